When a caller defers work until login with setfUtil, methodToCall and setMethodNeedToCall(true), that work only runs if isAuthenticated actually leads to a login. If a saved session is already valid, nothing signs in, so the deferred method never runs and the caller has to detect that case by hand. Callers need an opt-in option that runs the deferred method right away in that case.

isAuthenticated registers an auth listener whose onAuthSucceed invokes the method looked up by methodToCall on fUtil, provided fUtil is set and isMethodNeedToCall() is true. It then returns facebookConnector.login(). The file's own comment says login always returns true and only starts authorization when no valid session exists. So when the connector's Facebook already holds a valid session, probably restored from saved data, no authorization happens, onAuthSucceed probably never fires, and the deferred method is silently skipped. Take a saved valid session, fUtil set to an object with a public loggedIn method, methodToCall("loggedIn", ...) and the flag true. Today isAuthenticated returns true and loggedIn never runs.

One fix is to always run the method when the session is valid. That would change what current callers get, though. Some callers probably rely on the method meaning "a login just happened" and already handle the logged-in case themselves. So I make it an opt-in boolean option, off by default, with a getter and setter next to setMethodNeedToCall. With the option off, isAuthenticated behaves exactly as it does now. A caller also could not achieve this by simply calling the method before isAuthenticated, because the reflected target and flag are meant to be the single place where that decision lives.

To keep both paths identical, I move the listener's body into a private invokeDeferredMethod helper. onAuthSucceed calls it, and isAuthenticated calls it when the option is on. The helper keeps the same checks on fUtil, the flag and a null method, and still prints and swallows anything the invoked method throws. I read isSessionValid() on facebookConnector.getFacebook() before calling login, which is the instance postMessage already checks. I still call login and return its result, so the return value stays as it is. The header comment of isAuthenticated needs to mention the new immediate case.

Timing and threads matter here. In the immediate case the method runs synchronously on the thread that called isAuthenticated, before it returns. In the listener case it runs whenever the auth event arrives. The listener is still registered in the immediate case, so if login were ever to fire onAuthSucceed for a session that was already valid, the method would run twice. Per the login comment that probably does not happen, but it is worth checking.

A test should pin three things down. With a valid session and the option on, loggedIn runs exactly once and isAuthenticated still returns true. With the option off, it does not run. Without a valid session the option changes nothing. The existing login test starts with an invalid session, so it keeps its current behavior.

@@ -57,6 +57,11 @@
 	 * it.
 	 */
 	private SessionEvents.AuthListener authListener;
+	/**
+	 * When set, isAuthenticated also runs the deferred method at once if the connector already has a
+	 * valid session, since no login then takes place to trigger the auth listener.
+	 */
+	private boolean callWhenSessionValid = false;
 
 	public FaceBookUtility(Context context, Activity activity, Context appcontext) {
 		this.context = context;
@@ -79,7 +84,8 @@
 
 	/* Check Facebook Authentication. If facebook is not authenticated then login with Facebook. 
 	 *  On successful login, the method set via methodToCall is invoked on fUtil
-	 *  when methodNeedToCall is set.
+	 *  when methodNeedToCall is set. With callWhenSessionValid set, it is also invoked
+	 *  at once when the session is already valid.
 	 *  */
 	public boolean isAuthenticated() throws Exception {
 		// Each call's listener replaces the one of the earlier call, so the deferred method runs
@@ -88,20 +94,7 @@
 			@Override
 			public void onAuthSucceed() {
 				System.out.println("onAuthSucceed called");
-				// With no successful methodToCall lookup the method stays null and nothing is
-				// invoked.
-				if (fUtil != null && isMethodNeedToCall()) {
-					Method methodName = getMethodname();
-					if (methodName != null) {
-						try {
-							// The null argument list matches the no-argument method looked up in
-							// methodToCall; anything it throws is printed, not rethrown.
-							methodName.invoke(fUtil, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				invokeDeferredMethod();
 			}
 
 			@Override
@@ -113,10 +106,33 @@
 		SessionEvents.removeAuthListener(authListener);
 		authListener = mSessionListener;
 		SessionEvents.addAuthListener(mSessionListener);
+		boolean sessionWasValid = facebookConnector.getFacebook().isSessionValid();
 		// login always returns true and only starts authorization when no valid session exists, so
 		// this result does not show whether the user is logged in.
-		return facebookConnector.login();
-
+		boolean result = facebookConnector.login();
+		if (sessionWasValid && isCallWhenSessionValid()) {
+			invokeDeferredMethod();
+		}
+		return result;
+
+	}
+
+	/* Invoke the method set via methodToCall on fUtil when methodNeedToCall is set.*/
+	private void invokeDeferredMethod() {
+		// With no successful methodToCall lookup the method stays null and nothing is
+		// invoked.
+		if (fUtil != null && isMethodNeedToCall()) {
+			Method methodName = getMethodname();
+			if (methodName != null) {
+				try {
+					// The null argument list matches the no-argument method looked up in
+					// methodToCall; anything it throws is printed, not rethrown.
+					methodName.invoke(fUtil, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/* Post Message on facebook wall.*/
@@ -295,6 +311,14 @@
 		this.methodNeedToCall = methodNeedToCall;
 	}
 
+	public boolean isCallWhenSessionValid() {
+		return callWhenSessionValid;
+	}
+
+	public void setCallWhenSessionValid(boolean callWhenSessionValid) {
+		this.callWhenSessionValid = callWhenSessionValid;
+	}
+
 	public void methodToCall(String name, Class className) {
 		try {
 			// getMethod finds only public methods, and null parameter types mean no arguments; a
